The AES check in the signing test spells the sample text out three times and covers only one input. Covering another kind of text would mean copying those lines again. The round trip should be checked in one place and run over several kinds of text.

Right now signAndEncryptionFollowTheProtocol builds one AESEncodeUtil and encrypts "密碼 secret1". It asserts that the result differs from the input and that decrypt gives the input back. The same literal appears three times in those lines. That is the whole AES coverage: one mixed Chinese and ASCII string. Plain ASCII text and text long enough to fill more than one cipher block are never exercised. Each new case would repeat the same three-line pattern with the literal copied three times, and a typo in one copy would quietly test something else.

I want a small private helper, assertAesRoundTrip, that takes the cipher and a plain string. It encrypts the string, asserts the ciphertext is not the plain text, and asserts decrypt returns it. The test then calls it once per sample. I could use a loop over an array of samples inside the test, but a named helper reads better. It also keeps each sample on its own line, so a failing assertion's line points straight at the input that broke. The helper declares throws Exception, as the test methods do, because encrypt and decrypt are already called inside a method that throws Exception and may declare checked exceptions.

The existing check stays exactly as strong. For "密碼 secret1" the helper makes the same two assertions on the same cipher instance as before, and the comment about UTF-8 still sits above that call. Two samples are new. "secret1" is short ASCII that fits in a single 16-byte AES block. "a password long enough to span several AES blocks" runs past 16 bytes, so padding and chaining across blocks get checked. For each, the old code asserted nothing, and the new code asserts a ciphertext different from the input and an exact round trip. I assert nothing about the ciphertext's value or about two encryptions matching, because nothing here shows whether AESEncodeUtil is deterministic.

Nothing outside this test class changes. The MD5 sign checks and the other two tests are left as they are. The helper goes at the end of the class so the three test methods stay together.

@@ -69,9 +69,10 @@
 
         AESEncodeUtil aes = new AESEncodeUtil();
         // Mixed Chinese and ASCII text checks that UTF-8 survives the round trip.
-        String secret = aes.encrypt("密碼 secret1");
-        assertNotEquals("密碼 secret1", secret);
-        assertEquals("密碼 secret1", aes.decrypt(secret));
+        assertAesRoundTrip(aes, "密碼 secret1");
+        // Plain ASCII, and text longer than one 16-byte AES block, must come back unchanged too.
+        assertAesRoundTrip(aes, "secret1");
+        assertAesRoundTrip(aes, "a password long enough to span several AES blocks");
     }
 
     @Test
@@ -95,4 +96,14 @@
         // A 404 answer goes to onError with the status code as its id, not to onResponse.
         await(() -> heard.contains("error 404"));
     }
+
+    /**
+     * Encrypts plain, checks that the cipher text is not the plain text, and checks that decrypting
+     * it gives plain back exactly.
+     */
+    private static void assertAesRoundTrip(AESEncodeUtil aes, String plain) throws Exception {
+        String secret = aes.encrypt(plain);
+        assertNotEquals(plain, secret);
+        assertEquals(plain, aes.decrypt(secret));
+    }
 }
